TemplateSelector holds each template spread over four arrays: SIDs, names, descriptions and switch types. They can only be grown one array at a time, so a caller has to make four matching calls per template. If one is forgotten, later entries shift silently and a SID ends up beside another template's description.

Callers should be able to add a complete template in one step, with all four values at the same index. If the four arrays already differ in length, that step should fail with an IllegalStateException giving the lengths and change nothing. The existing ways of adding, and the group codes, must keep working as they do.

The header comment states the weakness plainly: the arrays are independent, nothing keeps them the same length or in step, and a caller that reads them by matching index must add to each one in the same order. That leaves a rule about the class's own data to everyone who fills it. A template is really one thing with four values, but the class has no operation that takes it as one thing.

The need is a real one. SubscriberAdminServiceImpl adds the name, the description, the SID and the switch type of a template through four separate calls. Any branch that skips one of them, or any new code that copies only three, compiles and runs without complaint. The damage only appears later, when someone reads by index and gets a value that belongs to a different template.

Take a selector with one complete template: SID 10, name "A", description "first", switch type "X". Now a caller adds SID 20, name "B" and type "Y" but forgets the description, then adds all four values for SID 30, name "C", description "third" and type "Z". Today the SIDs are {10, 20, 30} and the descriptions are {"first", "third"}. Index 1 pairs SID 20 with "third", and index 2 has no description at all. No call along the way signals a problem.

I want an addTemplate that takes the SID, name, description and switch type together. On the same starting selector, one call with 20, "B", "second" and "Y" puts every value at index 1. On the damaged selector, holding two SIDs, two names, one description and two switch types, the call for SID 30 throws an IllegalStateException whose message reads "Template arrays are out of step: 2 SIDs, 2 names, 1 descriptions, 2 switch types". The slip then shows up at the next whole add, with the short array identified by its count.

Simply making four calls inside one method would not be enough. If the arrays were already uneven, it would faithfully append at differing positions and break its own promise. Padding the short arrays is another possibility, but it would mean inventing values: a zero SID or a null description would look like data, and I can't tell whether the missing entry belongs at the end or in the middle. Refusing is the only honest answer. The comparison has to come before the first append, so that a refused call leaves all four arrays as they were.

The larger alternative is to replace the four arrays with one list of template objects. That would make misalignment impossible, but the array getters and setters are the shape of this class, and SubscriberAdminService returns TemplateSelector arrays from getTemplateData. Changing the fields would probably alter what goes over the wire. An extra method that feeds the same arrays leaves the data shape alone. I also want to avoid a name beginning with get or set, since a bean-style binding might take it for a property; the length helper is therefore called countOf and is private and static.

Reusing the name addTemplate is safe for existing callers, because the present method takes a single String and the new one takes four arguments, so no call can become ambiguous. The parameters follow the order SID, name, description, switch type. Three of them are strings, so a caller can still swap two by mistake; the compiler won't catch that, and the documentation has to make the order clear. The new method delegates to the existing single adds, so the append logic stays in one place.

A fresh selector needs some care, because an array nobody has touched may be null. The count treats null as zero, so four untouched arrays agree and the first whole add lands at index 0. One null array beside three of length one is a mismatch and is refused. Null strings need no special treatment: the comment on the switch type add already says null values are stored as given, and a null description still takes up its slot, which is exactly what alignment needs. Group codes are neither counted nor changed, because their number need not match the number of templates.

The comments need to follow. The header's claim that nothing here keeps the arrays in step stops being true, so it should point to the whole add and keep the warning for the single adds and the setters. The comments on the name add and the SID add should say that each grows one array only. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method changes that number. If selectors travel or are saved in Java's own serialized form, both ends would have to be updated together; the fields themselves do not change.

Tests should pin down a first whole add on a new selector, with every array at length one, and a second one landing at index 1 throughout. Another should build uneven arrays with the single adds, expect the IllegalStateException and verify that all four arrays still hold their earlier contents. A null switch type should be stored and keep the lengths equal. Mixing four single adds with a following whole add should succeed, since callers may move over gradually, and the group codes should be the same before and after.

@@ -2,9 +2,12 @@
  * Bundles a vfp name, SID and description and a containsMDN flag with five arrays: template SIDs,
  * names, descriptions, switch types and available group codes. Each array can be set whole or
  * grown one element at a time through its add method, which copies the array into a new one a slot
- * longer and appends the value. The arrays are independent, and nothing here keeps them the same
- * length or in step. A caller that reads them by matching index must therefore add to each one in
- * the same order.
+ * longer and appends the value. Those methods and the setters treat each array on its own and keep
+ * nothing in step. A caller that reads the arrays by matching index should therefore add each
+ * template through the four-value addTemplate, which appends its SID, name, description and switch
+ * type together and refuses to do so when the four arrays already differ in length. A caller that
+ * uses the single add methods instead must add to each one in the same order. The group codes are
+ * independent of the templates in either case.
  */
 package strata.ws.common;
 
@@ -50,7 +53,8 @@
      * A null array is first replaced by an empty one, so the first add yields a one-element array.
      * For example, with names {"A"}, size becomes 2, "A" is copied to index 0 and templateName
      * lands at index 1. Each call copies the whole array, so n adds cost on the order of n squared
-     * copies.
+     * copies. Only the names grow here; the SID, description and switch type of the same template
+     * need their own adds. The four-value addTemplate adds all of them at once.
      */
     public void addTemplate(String templateName)
     {
@@ -73,6 +77,36 @@
         this.templateNames = newTemplateNames;
     }
 
+    /**
+     * Adds one whole template, so that its SID, name, description and switch type land at the same
+     * index of the four template arrays. For example, with one template already held, all four
+     * values land at index 1. A null array counts as empty, and null strings are stored as given.
+     * The group codes are not touched.
+     *
+     * @throws IllegalStateException if the four arrays already differ in length; none of them is
+     *         changed in that case
+     */
+    public void addTemplate(int _sid, String templateName, String _desc, String switchType)
+    {
+        int sidCount = (this.getTemplateSIDs() == null) ? 0 : this.getTemplateSIDs().length;
+        int nameCount = countOf(this.getTemplateNames());
+        int descCount = countOf(this.getTemplateDescriptions());
+        int typeCount = countOf(this.getTemplateSwitchTypes());
+
+        // Checked before the first append, so that a refused template leaves no partial entry.
+        if (nameCount != sidCount || descCount != sidCount || typeCount != sidCount)
+        {
+            throw new IllegalStateException("Template arrays are out of step: " + sidCount
+                + " SIDs, " + nameCount + " names, " + descCount + " descriptions, " + typeCount
+                + " switch types");
+        }
+
+        this.addTemplateSID(_sid);
+        this.addTemplate(templateName);
+        this.addTemplateDescription(_desc);
+        this.addTemplateSwitchType(switchType);
+    }
+
     public String[] getTemplateDescriptions()
     {
         return templateDescriptions;
@@ -144,7 +178,8 @@
 
     /**
      * Uses the same grow-by-copy steps on an int array; a null array starts as int[0] rather than
-     * being padded with zeros.
+     * being padded with zeros. Only the SIDs grow here; use the four-value addTemplate to add a
+     * whole template.
      */
     public void addTemplateSID(int _sid)
     {
@@ -229,4 +264,12 @@
         newSids[size - 1] = type;
         this.templateSwitchTypes = newSids;
     }
+
+    /**
+     * Length of one of the String arrays, where an array not yet set counts as empty.
+     */
+    private static int countOf(String[] values)
+    {
+        return (values == null) ? 0 : values.length;
+    }
 }
